The history screen lists every past result together: certifications, tests and practice runs. A user who only wants to review, say, certification attempts has to scroll past everything else. The adapter has no way to show a subset. The history list should be able to narrow to one kind of activity and widen back to everything. Taps must still open the result that was tapped, and the caller must be able to tell an empty history from a filter that matches nothing. With no filter chosen, the list should behave exactly as it does now.

Today the adapter holds a single list, `items`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `onRowClicked` resolves the tapped view to a layout position and calls `items.get(position)`. `setVerticalList` replaces the reference and leaves refreshing to the caller. Each result already carries its kind as a string from `getActivity()`, which the bind code turns into an `ItemAction` to pick the certification, cap or practice icon. The information needed to group results is therefore already present. What is missing is any way to show only one group.

The cleanest fit keeps two lists. `allItems` is whatever the caller handed in. `items` is what the RecyclerView actually displays. If `items` stays the displayed list, the code that reads it by position stays correct without change. That covers `getItemCount`, which returns its size, and also the bind method and the click handler, because both of those read `items` by the same position the RecyclerView reports. A tap on the second visible row opens the second result of the visible subset, and that is exactly what the user tapped. So the only pieces that must change are where the list is set (the constructor and `setVerticalList`), plus a new entry point to choose the filter.

The filter is a nullable `ItemAction` field, and null means "show everything." The code already treats `ItemAction` as the vocabulary for kinds of activity, so a caller can pass `ItemAction.TEST` directly, with no new type and no magic strings. I considered a predicate or a set of actions. Nothing in the file suggests a need for more than one kind at a time, though, and a single enum value maps directly onto a tab or spinner on the history screen.

For matching I compare `actionFilter.name()` with `result.getActivity()`. I do not call `ItemAction.valueOf` here. The existing comment points out that `valueOf` throws `IllegalArgumentException` for a name that is not a constant. If a stored result carried such a name, calling `valueOf` while filtering would crash the moment a filter is chosen. The string comparison simply drops that row from the subset. With no filter, the row still reaches the bind method and behaves as it does today. I am not changing that path, because the task is about narrowing the list, not about unknown names.

Preserving today's behaviour exactly matters because of how the fragment drives the adapter. It constructs the adapter with its `historyItems`, later calls `setVerticalList(historyItems)`, and then calls `notifyDataSetChanged()`. To keep that flow identical when no filter is set, the filtering helper returns the caller's own list reference unchanged whenever `actionFilter` is null. It makes no copy in that case. So the adapter sees the same list object as before, any mutations the fragment makes through that reference still show up after a notify, and `getItemCount` returns the same size.

When a filter is set, the helper builds a new `ArrayList` snapshot. This creates one new edge case. If a caller mutates its list and only calls `notifyDataSetChanged()` without calling `setVerticalList`, the filtered snapshot would be stale. The fragment always passes the list through `setVerticalList` before notifying, so this should be fine, although the fragment's code still has to be checked. The doc comment on `setVerticalList` will say that it reapplies the current filter. That is the contract callers rely on. The comment will also keep the note that refreshing remains the caller's job there, so nothing changes for the existing caller.

`setActionFilter` differs from `setVerticalList` on refreshing. Changing the filter is something the adapter does to its own data, and there is no reason to make every caller remember a notify. So `setActionFilter` recomputes `items` from `allItems` and calls `notifyDataSetChanged()` itself. A finer-grained diff is possible, but the subset can shrink or grow arbitrarily, and the existing caller already uses the whole-set notify. Matching that keeps the two paths consistent. A getter for the current filter lets the fragment restore its tab or spinner selection. A total count based on `allItems` lets the fragment tell an empty history apart from a filter that matches nothing, which the task asks for.

Here is a worked example. Suppose the history holds three results whose `getActivity()` values are "TEST", "PRACTICE" and "TEST". With the present code, `getItemCount` is 3. A tap on row 1 stores the PRACTICE result as `resultDataJson` and "PRACTICE" as `action`. With the new code and no filter, everything is the same: the count is 3, the tap on row 1 opens the PRACTICE result, and `items` is the very list that was passed in.

After `setActionFilter(ItemAction.TEST)`, `items` becomes the first and third results and the count is 2. A tap on row 1 now opens the third original result and stores "TEST" under `action`, because the click handler indexes the displayed subset. With `ItemAction.CERTIFICATION` the count is 0 while the total count is still 3. Passing null restores all three rows.

The click handler's comment says the position is resolved at click time so recycled views map to their current item. That stays true, but it should now also say that the position refers to the displayed, possibly filtered, list. Otherwise a reader might assume it indexes the full history. The header comment at the top of the file describes what the list shows, so I will add a sentence about narrowing to one kind of activity. Apart from the `setVerticalList` doc comment, no other comment becomes false. The bind comments about the tick and cross and about recycled icons are untouched and still accurate, since each row in a subset is still bound the same way.

Constructor ordering is worth a check. The constructor calls the filtering helper before `actionFilter` has ever been assigned. Object fields default to null in Java, so the helper takes its null branch and returns `v` itself. That matches the old `this.items = v` exactly. I do not add a null check on the incoming list, since the current code does not have one either and the task does not ask for it.

A test should pin down several things. With no filter, the adapter's displayed list is the same reference as the one passed in, and the count equals its size. Setting each `ItemAction` yields only rows whose activity name matches, in their original order. The click at a filtered position resolves to the right underlying result. `setVerticalList` with a filter active reapplies it to the new list. A result with an activity string that names no constant is excluded under any filter rather than throwing. The only new import is `java.util.ArrayList`.

@@ -3,7 +3,8 @@
  * shows the question and correct-answer counts, a pass or fail icon, an icon for the kind of
  * activity, and the coins and popularity earned. A tap stores the result as JSON under
  * "resultDataJson" and its activity name under "action" in "userPrefs". It then replaces
- * frame_placeholder with a ResultFragment and adds that change to the back stack.
+ * frame_placeholder with a ResultFragment and adds that change to the back stack. The list can be
+ * narrowed to one kind of activity; rows, counts and tapped positions then refer to that subset.
  */
 package com.lanmebex.itbullsjava.adapters;
 
@@ -27,13 +28,19 @@
 import com.lanmebex.itbullsjava.services.GsonUtils;
 import com.lanmebex.learnit.java.certification.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryItemsListAdapter extends
 		RecyclerView.Adapter<HistoryItemsListAdapter.ListItemViewHolder> {
 
 	private RecyclerView rv;
+	// Every result the caller handed in, before any filtering.
+	private List<TestResultData> allItems;
+	// The results currently shown; the same reference as allItems while no filter is set.
 	private List<TestResultData> items;
+	// Only results of this activity are shown; null shows all of them.
+	private ItemAction actionFilter;
 	private AppCompatActivity activity;
 	private Fragment fragment;
 	private SharedPreferences sp;
@@ -60,7 +67,8 @@
 
 	public HistoryItemsListAdapter(List<TestResultData> v,
 									 AppCompatActivity activity, HistoryFragment fragment) {
-		this.items = v;
+		this.allItems = v;
+		this.items = filterItems(v);
 		this.activity = activity;
 		this.fragment = fragment;
 		sp = activity.getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
@@ -76,7 +84,8 @@
 
 	private void onRowClicked(View v) {
 		// rv is set in onAttachedToRecyclerView; the position is resolved at click time so
-		// recycled views map to their current item.
+		// recycled views map to their current item. It indexes the displayed list, which is the
+		// filtered subset when an action filter is set.
 		int position = rv.getChildLayoutPosition(v);
 		TestResultData data = items.get(position);
         ResultFragment resultFragment = new ResultFragment();
@@ -135,10 +144,51 @@
 	}
 
 	/**
-	 * This only swaps the list reference; rows refresh only after the caller notifies the adapter,
-	 * for example with notifyDataSetChanged().
+	 * This swaps the list reference and applies the current action filter to it; rows refresh
+	 * only after the caller notifies the adapter, for example with notifyDataSetChanged().
 	 */
 	public void setVerticalList(List<TestResultData> history) {
-		this.items = history;
+		this.allItems = history;
+		this.items = filterItems(history);
+	}
+
+	/**
+	 * Shows only results whose activity is the given action, or every result when action is null.
+	 * Unlike setVerticalList, this refreshes the rows itself.
+	 */
+	public void setActionFilter(ItemAction action) {
+		this.actionFilter = action;
+		this.items = filterItems(allItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the action currently filtered on, or null when every result is shown.
+	 */
+	public ItemAction getActionFilter() {
+		return actionFilter;
+	}
+
+	/**
+	 * Returns the number of results before filtering, so an empty history can be told apart
+	 * from a filter that matches nothing.
+	 */
+	public int getTotalItemCount() {
+		return allItems.size();
+	}
+
+	private List<TestResultData> filterItems(List<TestResultData> source) {
+		if (actionFilter == null) {
+			return source;
+		}
+		// Names are compared directly so an activity that is not an ItemAction constant is
+		// left out instead of throwing here.
+		List<TestResultData> filtered = new ArrayList<>();
+		for (TestResultData result : source) {
+			if (actionFilter.name().equals(result.getActivity())) {
+				filtered.add(result);
+			}
+		}
+		return filtered;
 	}
 }
